The tests only cover starting the plugin with an edited config file already on disk. Nothing checks a fresh start, where no config exists: that the plugin writes a complete default config and that the youtuber command then sends exactly those 30 messages in order. A first install is the most common case, so it should be pinned down too.

The existing test writes a config that sets only message5, runs the stand-in server, reloads the saved file with SnakeYAML, rebuilds the 30 message lines in key order (key 1 is plain "message", later keys are "message" plus the number, with '&' replaced by '§'), and compares them with what the command sent. So the "merge defaults into an edited file" path is covered. The path where the plugin starts with no config file at all is never exercised. That is the normal first-install case, and it is where a missing default, a wrong key name or an unsaved config would show up.

I want a second test that deletes plugins/Youtuber/config.yml, runs "/youtuber\n" with no permissions, and then checks the file the plugin wrote. The plugin probably saves its defaults on enable, since the first test's comment relies on the saved file gaining the other 29 keys. The new test should assert that the saved Config section has 30 keys and that the sent lines equal the saved ones in key order. The key-order reading is already written inline in the first test, and copying it would duplicate the odd key-1 naming rule. So I am moving it into a static helper, configLines, next to run. The helper keeps the 30-key assertion, and both tests call it. The first test keeps every check it has: the size of 30, "§cEdited" at index 4 and equality with the sent lines.

I am not comparing against hard-coded default texts. The test would then restate the plugin's defaults and break on every wording change. The real contract is that what is saved is what is sent. Deleting the file also makes the result independent of test order. If the first test runs earlier and leaves "&cEdited" behind, the new test still reads the freshly written defaults. Files.readString fails with an exception if the plugin did not write the file, so that case fails the test without an extra existence check.

Here is an example. Today, with no file present, no test sends "/youtuber", so a plugin that skipped saving its defaults would still pass. With the new test, deleting the file and sending "/youtuber\n" must give 30 lines. Each line must equal the saved value at message, message2 through message30 with '&' turned into '§'. If the file were not written, readString would throw. If keys were missing, the size check in the helper would report, for example, 29 instead of 30. The version and autor tests do not touch the file, so they are unaffected.

The run helper's contract stays the same. The enable and disable lines are still asserted and only the lines between them are returned. A call to configLines must follow the run whose saved file it reads. Both tests do that.

@@ -33,6 +33,19 @@
         return lines.subList(1, lines.size() - 1);
     }
 
+    /** Reads the saved Config section; returns its 30 messages in key order with '&' as '§'. */
+    static List<String> configLines(Path file) throws IOException {
+        Map<String, Map<String, String>> saved = new Yaml().load(Files.readString(file));
+        Map<String, String> config = saved.get("Config");
+        assertEquals(30, config.size());
+        List<String> lines = new ArrayList<>();
+        for (int n = 1; n <= 30; n++) {
+            // Key 1 is plain "message", later ones "message"+n, so index 4 holds message5.
+            lines.add(config.get(n == 1 ? "message" : "message" + n).replace('&', '§'));
+        }
+        return lines;
+    }
+
     @Test
     void enableCompletesTheEditedConfigAndCommandsSendItsLinesInKeyOrder() throws Exception {
         Path file = Path.of("plugins/Youtuber/config.yml");
@@ -43,16 +56,21 @@
 
         List<String> seen = run("/youtuber\nvip+\n/youtuber+\n");
 
-        Map<String, Map<String, String>> saved = new Yaml().load(Files.readString(file));
-        Map<String, String> config = saved.get("Config");
-        assertEquals(30, config.size());
-        List<String> lines = new ArrayList<>();
-        for (int n = 1; n <= 30; n++) {
-            // Key 1 is plain "message", later ones "message"+n, so index 4 holds message5.
-            lines.add(config.get(n == 1 ? "message" : "message" + n).replace('&', '§'));
-        }
+        List<String> lines = configLines(file);
         assertEquals("§cEdited", lines.get(4));
         assertEquals(lines, seen);
+    }
+
+    @Test
+    void enableWritesTheFullDefaultConfigWhenNoneExists() throws Exception {
+        Path file = Path.of("plugins/Youtuber/config.yml");
+        // Without a file the plugin must save all 30 defaults itself; readString fails if it
+        // wrote nothing.
+        Files.deleteIfExists(file);
+
+        List<String> seen = run("/youtuber\n");
+
+        assertEquals(configLines(file), seen);
     }
 
     @Test
